In the Bodenrichtwert list, rows come out in whatever order the internal object map happens to iterate. Bodenrichtwerte that lie in the same BR_Verfahren end up scattered across the file, and rows whose Verfahren is missing or cannot be resolved are mixed in between. Anyone checking the list Verfahren by Verfahren has to re-sort it by hand first.

All rows of one BR_Verfahren should appear together. Rows without a resolvable Verfahren should follow at the end. The header, the columns and the content of each row stay exactly as they are today.

Right now the constructor reads every table file into one CMap, mObjekte, keyed by OID. It writes the header and then walks mObjekte.oSet() once. For every BR_Bodenrichtwert it builds the row with objekt.oString(asAttribute) and appends VERA and VERZ from the BR_Verfahren that liegtIn points to, or two "-" columns when there is none. It writes the row straight away with datei.vSchreibenZeile(sZeile). The output order is therefore the iteration order of mObjekte, which is probably hash-based. It has nothing to do with the Verfahren a row belongs to.

That is the weakness. The only link between a row and its Verfahren is the two trailing columns, and neighbouring rows can belong to different Verfahren. Rows with a missing or dangling liegtIn sit anywhere in the file. They are exactly the rows someone would want to look at separately.

The code already resolves the Verfahren for every row: sVerweis is the liegtIn value, and the lookup into mObjekte tells whether it resolves. So the grouping key is available at the moment each row is built. The obvious move is not to write the row there, but to hand it to a per-Verfahren bucket. After the walk, the buckets are written one after another, followed by the rows without a Verfahren.

For the buckets I use a second CMap, mGruppen, keyed by the liegtIn value. Its values are java.util.ArrayList<CString> holding the finished rows. CMap is already used here with CString keys coming from both oOID() and oValue("liegtIn"), and the existing lookup mObjekte.oElement(sVerweis) relies on those keys matching by content. So keying mGruppen by sVerweis behaves the same way. I only call vAnhaengen on mGruppen when oElement has returned null for that key, so each key is added once and I never depend on what vAnhaengen does with an existing key. ArrayList comes from the standard library and needs one new import. I use it instead of CArray because this file only ever reads from a CArray, and I do not want to guess its add method.

Only a resolved Verfahren counts as a group. I introduce sGruppe, set it to sVerweis in the same branch that sets bLiegtIn=true, and decide by it. A row whose liegtIn is null, or whose liegtIn does not resolve to an object in mObjekte, goes into aOhneVerfahren. Those are exactly the rows that get "-" in both trailing columns today, so the tail of the file is precisely the set of rows without Verfahren data. That is easy to describe and easy to test.

I considered an alternative: a second pass over mObjekte that picks out the BR_Verfahren objects and writes, for each, the Bodenrichtwerte pointing to it. That means either scanning all objects once per Verfahren, or building the same map of lists anyway. It also needs an extra pass to find rows whose liegtIn points nowhere. Filling buckets during the existing single walk is simpler and keeps the row-building code untouched.

Here is an example. Take B1 and B3 with liegtIn V1, B4 with liegtIn V2, B2 without liegtIn, and B5 with liegtIn V9 where no V9 object exists. Today the file holds these five rows in mObjekte order, for instance B1, B2, B5, B4, B3. B2 and B5 carry "-|-" at the end. With the grouping, B1 and B3 come out next to each other, B4 forms its own block, and B2 and B5 come last. B2 and B5 still have "-|-" and the others still carry their Verfahren's VERA and VERZ. Every row is character for character the same as today; only the positions change.

I want to be honest about what is not promised. The order of the groups follows the iteration of mGruppen, and within a group the rows keep the order in which the walk over mObjekte met them. Neither is sorted by any attribute. Sorting would need a comparison on CString that this code does not use anywhere, and the request is about contiguity, not a particular sort key. The class Javadoc currently says nothing about the order of the rows. I extend it to describe the grouping and the position of the unlinked rows, so it does not mislead.

The edge cases stay as they are. With no table files the early return still happens before any output file exists. With table files but no BR_Bodenrichtwert objects, mGruppen and aOhneVerfahren stay empty and the file holds only the header, as before. BR_Verfahren objects still produce no rows. If the output file cannot be opened, the existing return still happens before any grouping structures matter.

Memory grows a little, because all rows are kept until the end instead of being written at once. But mObjekte already holds every parsed object in memory for the liegtIn resolution, so the rows add a comparable amount at most. That is acceptable for this tool.

For callers nothing changes in the signature. The call from the main program and the test construct the object exactly as before. A caller only notices that the data lines of the output file come in a different order. The number of lines, the header and the column count per line stay the same.

A test should pin the new order. Build a NAS input with two BR_Verfahren and several Bodenrichtwerte spread over them, plus one without liegtIn and one whose liegtIn names a non-existent OID. Then check three things: all rows sharing a Verfahren form one contiguous run, the two "-|-" rows are the last two lines, and the total row count equals the number of BR_Bodenrichtwert objects. The existing checks on header and column count should keep passing unchanged.

@@ -1,5 +1,6 @@
 package altaTor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +18,8 @@
 /**
  * Writes the BR_Bodenrichtwert objects of a NAS file as a delimited table. It starts with a header
  * line, then has one row per object, ending with VERA and VERZ from the BR_Verfahren that object
- * lies in.
+ * lies in. Rows of the same BR_Verfahren are written together; rows whose Verfahren is missing or
+ * cannot be resolved follow at the end.
  */
 public class CBodenrichtwertliste
 {
@@ -63,6 +65,9 @@
   CTextDatei datei=new CTextDatei(sAusgabeDatei,CTextDatei.iWrite);
   if (datei!=null){datei.vSchreibenZeile(sKopfzeile);}else{return;}      
    Map.Entry<Object, Object> oEintrag;
+   // Rows are collected per BR_Verfahren first, so that all rows of one Verfahren stay together.
+   CMap mGruppen=new CMap(1000);
+   ArrayList<CString> aOhneVerfahren=new ArrayList<CString>();
                 CString sOA=null;
             for (Iterator<?> oIt = mObjekte.oSet().iterator(); oIt.hasNext();)
             { oEintrag=(Map.Entry<Object, Object>)oIt.next();
@@ -75,6 +80,8 @@
                 // VERA/VERZ come from the referenced BR_Verfahren, "-" if there is none
                 CString sVerweis=objekt.oValue("liegtIn");
                 boolean bLiegtIn=false;
+                // OID of the resolved BR_Verfahren, used as group key; stays null without Verfahren
+                CString sGruppe=null;
                 if (sVerweis!=null){CAnalyseObjekt oVerfahren=(CAnalyseObjekt)mObjekte.oElement(sVerweis);
                 if (oVerfahren!=null){
                     CString sWert=oVerfahren.oValue("VERA");
@@ -85,6 +92,7 @@
                     if (sWert!=null){sZeile.vAnhaengen(sWert);}else{sZeile.vAnhaengen("-");}
                    
                     bLiegtIn=true;
+                    sGruppe=sVerweis;
                 }                
                 }
                     // With a missing or unresolvable reference both columns get "-", so every row
@@ -96,8 +104,21 @@
                          sZeile.vAnhaengen("-"); 
                     }
                 
-                datei.vSchreibenZeile(sZeile);}
+                // The row is written later together with the other rows of its Verfahren.
+                if (sGruppe!=null){
+                    ArrayList<CString> aGruppe=(ArrayList<CString>)mGruppen.oElement(sGruppe);
+                    if (aGruppe==null){aGruppe=new ArrayList<CString>();mGruppen.vAnhaengen(sGruppe,aGruppe);}
+                    aGruppe.add(sZeile);
+                }else{aOhneVerfahren.add(sZeile);}
+                }
             }
+            // First the rows grouped per Verfahren, then the rows without a resolvable Verfahren.
+            for (Iterator<?> oIt = mGruppen.oSet().iterator(); oIt.hasNext();)
+            { oEintrag=(Map.Entry<Object, Object>)oIt.next();
+              ArrayList<CString> aGruppe=(ArrayList<CString>)(oEintrag.getValue());
+              for (int i=0;i<aGruppe.size();i++){datei.vSchreibenZeile(aGruppe.get(i));}
+            }
+            for (int i=0;i<aOhneVerfahren.size();i++){datei.vSchreibenZeile(aOhneVerfahren.get(i));}
                 datei.vSchliessen();
                 
  }
